The system-app uninstall prompt always offers "disable" as a choice, next to "uninstall for this user" and the optional "skip". There are cases where disabling is not a sensible or available action for the app being removed. The screen then offers a choice that cannot be carried out, and the only way to hide it is to not show the prompt. The prompt should let the caller leave out the disable choice, the same way skip can already be left out. Existing callers that do not ask for this should see exactly the prompt they get today.

The content variant of this class lays out a column with a header, the message and the affected items, then a column of radio options, then the dismiss and confirm buttons. The options column always draws two rows: the per-user row, compared against a ck0 wrapping UninstallMethod.UninstallForUser0, and the disable row, compared against a ck0 wrapping UninstallMethod.Disable. A third row appears only when allowSkip is true. It is compared against dk0.a. That makes skip the only option a caller can control. The disable row has no switch at all.

That is the gap. If disabling makes no sense for an app, the caller can neither remove the choice nor stop the user from picking it. The confirm handler is a StateCallback of variant 9 over selectedMethod, so whatever the user picks is handed to onConfirm. A disable choice that cannot be honoured would reach onConfirm without any check.

The file already shows how an optional row should look. The skip row is wrapped in `if (this.allowSkip)`. Its true branch opens `composer.b0(904849108)`, reads its strings, computes skipSelected, remembers its ri5 handler through composer.P and composer.k0, draws the RadioOption and closes with `composer.p(false)`. The else branch opens and closes a group under a different key, 905256572. I want the disable row to follow exactly this shape, controlled by a new boolean, allowDisable. When it is false, the disable row is simply not drawn.

The group wrapping matters here, and it is not only a matter of style. Today the disable row's remembered handler, `new ri5(selectedMethod, 15)`, sits in a slot read with composer.P() right after the per-user slot. If I skipped the row with a bare `if` and no group, the slots read after it would shift whenever the flag changed. The skip handler and the confirm handler are both found by position. With a group under its own key in each branch, the structure stays balanced, and the disable handler's slot probably only exists while the row is shown. The comment above the header branch already explains this for the affectedItems and allowSkip checks. I will extend that comment to name the new check too, so it stays accurate.

Next I have to decide where the flag lives and how it reaches the content. The card variant, 0, does not draw options itself. It builds a new UninstallOptionsContent with the same fields and variant 1, then wraps it with mm0.X under key 89292346. So the field must be copied in that constructor call. Otherwise variant 1 would always see whatever default I pick, whatever the caller asked for.

For the constructor, I keep the current ten-argument signature exactly as it is. Callers elsewhere in the program probably build this class positionally, and changing the existing signature would break them. I add an eleven-argument constructor that takes allowDisable right after allowSkip, since the two flags belong together. The old constructor delegates to the new one with allowDisable set to true. That keeps today's behaviour for every existing call: both the per-user and disable rows, plus skip when asked. The argument counts differ (ten against eleven), so overload resolution cannot be ambiguous. Variant 0 uses the new constructor so the flag is carried through.

I considered inverting the flag as "hideDisable" so that false would be the natural default. But allowSkip already sets the convention that a true flag means the row is present. Matching it makes the two flags read the same at a call site. The delegating constructor supplies the true default, so the polarity costs nothing.

There is one edge case I cannot fix inside this file: the stored state can disagree with the visible rows. selectedMethod is owned by the caller. If a caller hides the disable row but starts selectedMethod on ck0(UninstallMethod.Disable), none of the remaining rows would show as selected. The confirm handler would still pass UninstallMethod.Disable to onConfirm, according to the note on variant 9 in this file. I could try to reset the state during composition, but writing to state while composing is the wrong place for that. The confirm callback's body also lives in StateCallback, not here. So I document the contract on the new field: a caller that hides this option should not start selectedMethod on it. That is the same kind of promise the affectedItems field already makes with its "must not be null" note.

It is also worth checking what happens when both flags are false. The options column then holds only the per-user row. The ew(8.0F, …) arrangement spacing has nothing to separate, and the dw3.v spacer of 20.0F still comes before the button row. A single radio row is a little odd, but it is a valid prompt, and the caller chose it deliberately. The comment after the disable row currently says that with allowSkip false "the column shows only the per-user and disable options". That becomes false once disable can be hidden too, so I will reword it to cover the combined case.

The file's opening comment says the column shows "two or three radio options". With disable optional, the count now runs from one to three, so I will correct that too and say which flags control which rows. The allowSkip field's javadoc stays correct. The selectedMethod javadoc still lists the values the rows compare against, and that stays true while a row is shown.

Here are some concrete cases. A caller using the existing constructor with allowSkip false gets allowDisable true through delegation. It draws the per-user row, then the disable row under group 903987201 with its ri5 handler of 15, then the empty skip group 905256572. That is two visible rows, the same as today. A caller using the new constructor with allowSkip true and allowDisable false gets the per-user row, then the empty group 904391117, then the skip row under 904849108. That is two visible rows, per-user and skip, and the disable radio is never composed. With selectedMethod holding dk0.a, the skip row is marked, and confirm passes null to onConfirm, as it does today.

The strings uninstall_system_method_disable_title and uninstall_system_method_disable_sub are still read inside the true branch only, so nothing new is needed from resources. The ri5 numbering comment on the per-user row ("the disable and skip rows do the same with 15 and 16") still holds whenever those rows are shown, so it can stay as it is.

A test should pin down three things. The default constructor still produces the per-user and disable rows. With allowDisable false, no row labelled with the disable title appears, and the per-user and skip rows still select and confirm correctly. Toggling allowDisable between recompositions must not mix up the skip and confirm handlers: clicking skip afterwards should still store dk0.a, and confirm should still report what is stored. It would also be worth checking that variant 0 honours the flag, since that path goes through the copy constructor.

@@ -2,9 +2,11 @@
  * Builds a prompt for choosing how to remove an app. Variant 0 wraps a fresh variant-1 copy of the
  * same inputs in an op5.a surface, and variant 1 lays out the content in a column. The column
  * shows the app image and label, or an icon and fallbackTitle when packageName is null, then the
- * message, up to four affected items, two or three radio options bound to selectedMethod, and a
- * row with dismiss and confirm buttons. selectedMethod is the shared state: each radio handler is
- * built over it, and the confirm handler reads it through StateCallback variant 9.
+ * message, up to four affected items, one to three radio options bound to selectedMethod, and a
+ * row with dismiss and confirm buttons. The per-user option is always shown; the disable option
+ * follows allowDisable and the skip option follows allowSkip. selectedMethod is the shared state:
+ * each radio handler is built over it, and the confirm handler reads it through StateCallback
+ * variant 9.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     public final boolean allowSkip;
     /**
+     * When false, leaves out the radio option whose value is a ck0 wrapping UninstallMethod.Disable.
+     * The confirm handler still reads selectedMethod as stored, so a caller that hides this option
+     * should not start selectedMethod on it.
+     */
+    public final boolean allowDisable;
+    /**
      * Holds an ek0; the radio rows compare it with a ck0 wrapping
      * UninstallMethod.UninstallForUser0 or UninstallMethod.Disable, or with dk0.a for the skip
      * row.
@@ -51,6 +59,13 @@
 
     public UninstallOptionsContent(String packageName, String appLabel, String fallbackTitle, String message,
             List affectedItems, boolean allowSkip, nl3 selectedMethod, m32 onDismiss, x32 onConfirm, int variant) {
+        this(packageName, appLabel, fallbackTitle, message, affectedItems, allowSkip, true, selectedMethod,
+                onDismiss, onConfirm, variant);
+    }
+
+    public UninstallOptionsContent(String packageName, String appLabel, String fallbackTitle, String message,
+            List affectedItems, boolean allowSkip, boolean allowDisable, nl3 selectedMethod, m32 onDismiss,
+            x32 onConfirm, int variant) {
         this.variant = variant;
         this.packageName = packageName;
         this.appLabel = appLabel;
@@ -58,6 +73,7 @@
         this.message = message;
         this.affectedItems = affectedItems;
         this.allowSkip = allowSkip;
+        this.allowDisable = allowDisable;
         this.selectedMethod = selectedMethod;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -81,8 +97,8 @@
                             ((re3) composer.j(te3.a)).a.G, 0L, 6.0F, 0.0F, null,
                             mm0.X(89292346,
                                     new UninstallOptionsContent(this.packageName, this.appLabel, this.fallbackTitle,
-                                            this.message, this.affectedItems, this.allowSkip, this.selectedMethod,
-                                            this.onDismiss, this.onConfirm, 1),
+                                            this.message, this.affectedItems, this.allowSkip, this.allowDisable,
+                                            this.selectedMethod, this.onDismiss, this.onConfirm, 1),
                                     composer),
                             composer, 12607494, 104);
                 } else {
@@ -125,9 +141,9 @@
                     rl4.o(setModifier, composer, columnMaterialized);
                     String packageName = this.packageName;
                     // Each branch of this if opens a composer.b0 group under its own key and ends
-                    // it with composer.p(false). The affectedItems and allowSkip checks do the
-                    // same, even in their empty else branches, so the group structure stays
-                    // balanced whichever branch runs.
+                    // it with composer.p(false). The affectedItems, allowDisable and allowSkip
+                    // checks do the same, even in their empty else branches, so the group
+                    // structure stays balanced whichever branch runs.
                     if (packageName != null) {
                         composer.b0(882627399);
                         // The og2 request is built from the current Context and given a kt made
@@ -277,18 +293,29 @@
                     }
                     OptionViews.RadioOption(perUserTitle, perUserSubtitle, perUserSelected, (m32) perUserClick,
                             composer, 3072);
-                    String disableTitle = kl4.u(R.string.uninstall_system_method_disable_title, composer);
-                    String disableSubtitle = kl4.u(R.string.uninstall_system_method_disable_sub, composer);
-                    boolean disableSelected = ju2.n((ek0) selectedMethod.getValue(), new ck0(UninstallMethod.Disable));
-                    Object disableClick = composer.P();
-                    if (disableClick == emptyMarker) {
-                        disableClick = new ri5(selectedMethod, 15);
-                        composer.k0(disableClick);
-                    }
-                    OptionViews.RadioOption(disableTitle, disableSubtitle, disableSelected, (m32) disableClick,
-                            composer, 3072);
-                    // With allowSkip false the skip row is left out, and the column shows only the
-                    // per-user and disable options.
+                    // With allowDisable false the disable row is left out. Like the skip row below,
+                    // it sits in its own group in both branches, so the remembered handler slot
+                    // only exists while the row is shown.
+                    if (this.allowDisable) {
+                        composer.b0(903987201);
+                        String disableTitle = kl4.u(R.string.uninstall_system_method_disable_title, composer);
+                        String disableSubtitle = kl4.u(R.string.uninstall_system_method_disable_sub, composer);
+                        boolean disableSelected = ju2.n((ek0) selectedMethod.getValue(),
+                                new ck0(UninstallMethod.Disable));
+                        Object disableClick = composer.P();
+                        if (disableClick == emptyMarker) {
+                            disableClick = new ri5(selectedMethod, 15);
+                            composer.k0(disableClick);
+                        }
+                        OptionViews.RadioOption(disableTitle, disableSubtitle, disableSelected, (m32) disableClick,
+                                composer, 3072);
+                        composer.p(false);
+                    } else {
+                        composer.b0(904391117);
+                        composer.p(false);
+                    }
+                    // With allowSkip false the skip row is left out. With both allowDisable and
+                    // allowSkip false the column shows only the per-user option.
                     if (this.allowSkip) {
                         composer.b0(904849108);
                         String skipTitle = kl4.u(R.string.uninstall_system_method_skip_title, composer);
